The banner on this screen is sized from the full screen width, even when the frame that holds it is narrower, for instance because of padding or a reduced window. The banner can then ask for more room than it has and be cut off or not shown. It should fit the space its frame really offers, and keep today's screen-based width when the frame has no usable width. The ad request may start slightly later, once the screen is laid out.

Today onCreate takes widthPixels and density from the display metrics, divides one by the other, truncates to an int and asks the SDK for an anchored adaptive size of that width. The banner itself lives in adContainer, and nothing in the calculation looks at that frame. The result is right only as long as the frame spans everything the metrics report. If it has padding, sits inside a padded parent, or the window is narrower than the reported display, the requested size is wider than the place it has to fit into, and the SDK probably clips the ad or declines to show it.

The frame is the honest source for the width, but reading it directly in onCreate does not help: no layout pass has happened there, so getWidth() returns 0. I therefore post the sizing and the load to adContainer. Work posted to a view before it is attached is held until the window attaches and then runs after the first layout, when the width is real. Subtracting a fixed margin from the screen width would be simpler, but it would repeat a layout value in code and still miss the reduced window. A global layout listener would also work, but it has to be unregistered after its first call, which a posted Runnable does not need.

Take a display 1080 pixels wide at density 3.0 and a frame that fills it with 48 pixels of padding on each side. The present lines give 1080 / 3.0, so adWidth is 360, while only 984 pixels are free. The new lines give 984 / 3.0, so adWidth is 328 and the banner fits. With the same display and a full-width frame without padding, both versions give 360, so the ordinary case keeps its size.

The remaining edge is a frame that still reports nothing after layout, for example one that wraps its content while the banner has no size yet, or one whose padding uses up its width. The remaining pixels are then zero or negative, and passing that on would request a meaningless size. In that case I fall back to widthPixels, which is exactly today's calculation. How the frame is declared in the layout still has to be checked; if it wraps its content, the fallback applies and nothing improves there.

The order of setAdSize before loadAd stays, and both move into the Runnable together, so the request never leaves without a size. adRequest, widthPixels and density become final because the anonymous class captures them. One visible consequence is that the public adView has no size when onCreate returns; I expect no other code reads it that early, but that is worth a search. The class comment names the screen as the source of the width, so it has to change too. A test should pin down three frames: full width, padded, and zero width, expecting 360, 328 and 360 for the display above.

@@ -4,7 +4,8 @@
  * scheme to IntentLauncher.launchWithData, so a tap fills in the dialer without placing a call.
  * Most codes here use the longer *#*#...#*#* wrapping, and nine use the short *#...# form.
  * onCreate inflates the layout, wires the back arrow and loads an anchored adaptive banner whose
- * width comes from the screen size in dp. The handlers keep no state between taps.
+ * width in dp comes from the frame that holds it, or from the screen when that frame has no usable
+ * width. The handlers keep no state between taps.
  */
 package com.example.howtocallforword.mobilehackcode.hindi;
 
@@ -343,25 +344,39 @@
         // attach receives the frame and the banner and returns an AdRequest.Builder, which is
         // built at once into the request that the last step sends.
         AdRequest.Builder requestBuilder = BannerHelper.attach(adContainer, adView);
-        AdRequest adRequest = requestBuilder.build();
+        final AdRequest adRequest = requestBuilder.build();
 
 
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = BannerHelper.displayMetrics(display);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        // Converts the screen width from pixels to dp for the size call, dropping the fraction.
-        // For example, 720 pixels at density 2.0 gives 360, and 1440 pixels at density 3.5 gives
-        // 411.43, which truncates to 411.
-        int adWidth = (int) (widthPixels / density);
-
-        // The size is computed for the current orientation and that dp width, with the height
-        // chosen by the SDK.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
-        adView.setAdSize(adSize);
-        // The size and unit id are both set by this point, as loadAd requires; the request then
-        // goes out with the banner sitting in its container.
-        adView.loadAd(adRequest);
+        final float widthPixels = outMetrics.widthPixels;
+        final float density = outMetrics.density;
+
+        // The frame has no width until the first layout pass, so the sizing and the load are
+        // posted to run after it.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                float bannerPixels = adContainer.getWidth()
+                        - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+                // A frame without usable width falls back to the full screen width.
+                if (bannerPixels <= 0) {
+                    bannerPixels = widthPixels;
+                }
+                // Converts pixels to dp for the size call, dropping the fraction. For example,
+                // 720 pixels at density 2.0 gives 360, and 1440 pixels at density 3.5 gives
+                // 411.43, which truncates to 411.
+                int adWidth = (int) (bannerPixels / density);
+
+                // The size is computed for the current orientation and that dp width, with the
+                // height chosen by the SDK.
+                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
+                adView.setAdSize(adSize);
+                // The size and unit id are both set by this point, as loadAd requires; the
+                // request then goes out with the banner sitting in its container.
+                adView.loadAd(adRequest);
+            }
+        });
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(CT_Vivo_Hindi.this);
